The tag on a recommended app row is decided once, when the view model is built, and never changes after that. If the user installs, updates or uninstalls the recommended app while the topic screen is open, the row keeps showing a stale "更新" or "已安装" label, or misses one. The screen should be able to re-check the installed state after a package change and get the correct tag and color. It should also learn whether anything actually changed, so only affected rows are rebound. It should also be able to tell which kind of tag a row carries without comparing display strings.

Today the constructor calls resolveInstalledTag, which looks up the recommended package through PackageUtils2.getPackageInfoOrNull. It compares the server code with the installed versionCode and returns "更新", "已安装" or null. The constructor then picks a fixed color for the two installed-state strings, or falls back to getTagText. getTagText fills tagStr from the server tag and parses its color, or sets it to the empty string. Once tagStr is non-null, getTagText returns it as it is. The installed state is therefore sampled exactly once, at construction, and nothing in the class can redo that.

That is the weakness. A launcher topic page is exactly where a user taps a recommended app, installs or updates it, and comes back. RecommendViewHolder binds a row with getTagText and getTagColor, so whatever the view model froze at construction is what the row shows. Take an installed versionCode of 10 and a server code of 12. The row says "更新" in the blue color. After the user updates to 12, the model still says "更新", though resolveInstalledTag would now return "已安装" because 12 > 12 is false. After an uninstall, getPackageInfoOrNull returns null, and the row should fall back to the server tag or to an empty tag. Instead it keeps the installed label.

I want one public entry point that re-runs the whole tag resolution. It takes the name of the package that changed, so a caller listening for package broadcasts can forward the name unfiltered. The method ignores changes for other packages and items that are not AppTopicRecommend. A null name means "re-check regardless", which suits a blanket refresh on resume. It returns whether the text or the color differs from before. The screen can then notify only rows whose value changed instead of rebinding the whole list.

To make that possible, the constructor's logic has to become a reusable private step instead of living inline in the constructor. The step resets tagStr to null, tagColor to 0 and the source to none, then runs the same decision as before. The reset matters. getTagText only recomputes when tagStr is null. Without clearing it, a row that dropped from "已安装" back to no installed tag would keep the old string. Resetting the color to 0 keeps the existing rule that an item with no server tag has color 0. Before, that came only from the field default.

I also add a small public enum for the kind of tag: update, installed, server or none. The string comparisons against "更新" and "已安装" are awkward for a caller that wants to style or sort rows by state. Comparing display text is fragile. The resolution step sets the source next to the color in the two installed branches. getTagText sets it to the server kind when it takes extra.getTag(). Every other path leaves it at none, including the non-recommend item and the item with no extra. I considered storing the unused type field for this, but it is an Integer with no defined meaning. Giving it one would be guessing. A dedicated field is clearer.

I keep resolveInstalledTag untouched and still branch on its strings inside the resolution step. That keeps the version comparison exactly as it is: strictly greater means update, and a versionCode of -1 counts as missing. I considered turning it into an enum-returning method. But that rewrites the comparison for no behavioural gain, and the comments there describe it accurately.

For the change detection, I snapshot tagStr and tagColor before re-resolving. After construction, tagStr is never null. Every path through the resolution ends either with one of the two literals or with getTagText, and getTagText always assigns a non-null string, since extra.getTag() is only taken when non-null. So calling equals on the old text is safe. The refresh method reads getPackname() only to compare it with the incoming name. Calling equals on the incoming name tolerates a null package name on the item.

The comments need to match. The header says the tag is cached so later getTagText calls return it without recomputing. That is still true between refreshes, but it has to mention that a refresh recomputes it. The comment in getTagText about the tag being computed once needs the same qualification. The old constructor comments move with the logic into the resolution step, because they still describe it correctly there.

Callers see no difference unless they call the new method. The constructor still produces the same tag and color for every input. getTagText and getTagColor keep their signatures and results. The generic bound in AppTopicRootViewModel on AppTopicItemViewModel subclasses is unaffected. AppTopicActivity holding a topicItem field compiles as before.

A test should pin down a few cases. An item with an installed version 10 and code 12 starts as update. After the fake package info reports 12, a refresh with the matching name returns true and yields "已安装" with the gray color. A refresh with a different package name returns false and changes nothing. Removing the package makes a refresh fall back to the server tag with its parsed color and the server source, or to "" with color 0 and no source. A second refresh without any package change returns false.

@@ -3,7 +3,8 @@
  * the device for the recommended app's package and tags the item "更新" or "已安装", each with a fixed
  * color. Failing that, getTagText falls back to the server tag and its parsed color, or to an
  * empty string. The result is cached in tagStr, so later getTagText calls return it without
- * recomputing.
+ * recomputing, until refreshInstalledState re-checks the device after a package is installed,
+ * updated or removed.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.topic.app.model;
 
@@ -23,16 +24,53 @@
     private Integer type;
     private String tagStr;
     private int tagColor;
+    private TagSource tagSource = TagSource.NONE;
+
+    /** Where the current tag comes from. */
+    public enum TagSource {
+        UPDATE, INSTALLED, SERVER, NONE
+    }
 
     public AppTopicItemViewModel(AppTopicFeedItem model) {
         super(model);
-        tagStr = resolveInstalledTag();
+        resolveTag();
+    }
+
+    /**
+     * Re-checks the installed state after a package change and recomputes the tag. A null
+     * packageName re-checks unconditionally; otherwise only an item recommending that package is
+     * re-checked. Returns true when the tag text or color differs from before.
+     */
+    public boolean refreshInstalledState(String packageName) {
+        AppTopicFeedItem item = getModel();
+        if (!(item instanceof AppTopicRecommend)) {
+            return false;
+        }
+        String packname = ((AppTopicRecommend) item).getPackname();
+        if (packageName != null && !packageName.equals(packname)) {
+            return false;
+        }
+        String oldText = tagStr;
+        int oldColor = tagColor;
+        resolveTag();
+        return !oldText.equals(tagStr) || oldColor != tagColor;
+    }
+
+    private void resolveTag() {
+        tagStr = null;
+        tagColor = 0;
+        tagSource = TagSource.NONE;
+        String installedTag = resolveInstalledTag();
         // Only the two installed-state tags get a color here. In the other case tagStr is still
         // null, and getTagText fills it in.
-        if ("更新".equals(tagStr)) {
+        if ("更新".equals(installedTag)) {
+            tagStr = installedTag;
             tagColor = ResourceUtils.getColor(R.color.FF2FA0E3);
-        } else if ("已安装".equals(tagStr)) {
+            tagSource = TagSource.UPDATE;
+        } else if ("已安装".equals(installedTag)) {
+            tagStr = installedTag;
             tagColor = ResourceUtils.getColor(R.color.FFB3B3B3);
+            tagSource = TagSource.INSTALLED;
         } else {
             // tagColor stays 0 unless a server tag is found and sets it.
             tagStr = getTagText();
@@ -70,9 +108,13 @@
         return tagColor;
     }
 
+    public TagSource getTagSource() {
+        return tagSource;
+    }
+
     public String getTagText() {
-        // The tag is computed once; any non-null tagStr, including the empty string, is returned
-        // as it is.
+        // The tag is computed once per resolution; any non-null tagStr, including the empty
+        // string, is returned as it is until refreshInstalledState clears and recomputes it.
         if (tagStr == null) {
             AppTopicFeedItem item = getModel();
             if (!(item instanceof AppTopicRecommend)) {
@@ -82,6 +124,7 @@
             AppExtra extra = ((AppTopicRecommend) item).getAppExtra();
             if (extra != null && extra.getTag() != null) {
                 tagStr = extra.getTag();
+                tagSource = TagSource.SERVER;
                 // The color is set only when a server tag exists, so items with an empty tag keep
                 // color 0.
                 this.tagColor = ColorParser.parseColor(extra.getTagColor());
